When the list of courses in a category changes, the adapter offers no way to take the new courses itself. The screen has to alter the shared list by hand and then notify. Unless it works out every row change on its own, each visible row is rebuilt and its thumbnail loaded again, even where nothing differs. The adapter should accept a new set of courses and update only the rows that were added, removed, moved or replaced, without reloading a picture that has not changed. Taps must always act on the newest course data. Changing the list directly and notifying must keep working as it does now.

The adapter keeps the list it is given by reference, and its own comment says that changes appear only after a notification. So whoever owns the list must both alter it and describe the alteration. The owner here is the activity, which passes its shownCourses. The easy description is that everything changed, and that is also the expensive one, because onBindViewHolder always does the full job: title, price, click listeners and a loadImage call.

Suppose the rows are courses with ids "11", "12" and "13", and the category becomes "11", "13" and "14". With a blanket notification today, all three visible rows are bound again, so the pictures for "11" and "13" are requested again although nothing about them differs. RecyclerView also cannot tell that one row left and another arrived, so it has nothing to animate. With the new method the difference is one removal and one insertion. If "11" and "13" are the same objects as before, they are not bound at all.

The adapter is the right place to work this out, since it has the current courses and knows what a row displays. DiffUtil ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would be the ready-made alternative, but both own their list. That would break the public courses field and the contract that the caller's list is the live one. I therefore keep the field and refill that same list, so the activity's reference stays in step with the rows.

Refilling has two traps. The first is that a caller may pass the very list the adapter holds; clearing it before reading it would empty the screen, so the incoming courses are copied first. The second is subtler: DiffUtil asks for change payloads while the updates are dispatched, not while the difference is calculated. By then courses already has its new contents, and old positions would point at the wrong course or past the end. Hence the old side is copied too, and the callback reads only the two copies.

Two entries are the same row when their ids match. getId is what gets handed to openCourse as the course id, so it is the natural identity. Objects.equals keeps a missing id from throwing. Should two entries share an id, DiffUtil still produces a consistent sequence of updates; it merely has some freedom in which of them it pairs.

For contents I considered comparing name, price and thumbnail, but that would be wrong for taps. The click listeners capture the CourseModel, and the listener passes that object on to the activity along with its test series id and paid flag. If a refreshed object looked identical but differed in one of those, a row left alone would keep acting on the old one. So contents count as unchanged only when it is literally the same object. A freshly fetched list therefore touches every row that stays, which is acceptable only if that touch is cheap.

The payload makes it cheap. When old and new thumbnails are equal, the change carries SAME_THUMBNAIL, and the three-argument onBindViewHolder then runs bindDetails alone, which sets title, price and listeners and leaves the picture be. Take course "12" arriving as a new object with its price going from "499" to "399" and the same thumbnail. Today a rebind sets the price and calls loadImage again; afterwards the price and listeners are renewed and loadImage is not called. If the thumbnail differs too, the payload is null and the full bind runs. A pending full update also leaves the payload list empty, so it is never mistaken for a partial one.

Existing behaviour has to survive for anyone who edits the list and notifies. Without the payload, the new override falls through to super, which calls the two-argument version, and that still sets everything it sets now. The listeners are merely attached just before the image is requested instead of just after, which nothing should depend on.

Some limits belong in the comments. The list given to the constructor must be modifiable, since it is cleared and refilled. A course mutated in place is the same object on both sides, so it goes unnoticed; such a caller passes a new object or notifies as before. One thing I accept without further work is that a picture whose first load failed is not retried by a refresh with an equal thumbnail. The comparison runs on the calling thread, which is probably fine for the courses of a single category.

A test should record notifications through an AdapterDataObserver. It should pin down one removal and one insertion for the example above, no notifications when the same objects arrive in the same order, and rows left intact when the adapter's own list is passed in. It should also check that a new object with an equal thumbnail yields a change carrying a payload, that a different thumbnail yields one without, and that a tap after a refresh uses the new object.

@@ -3,7 +3,8 @@
  * formatted price and thumbnail. Each row gets two CourseBuyClickListener instances built on this
  * adapter and the row's course. Kind 0 is attached to the whole row and kind 1 to the buy button,
  * so the listener can branch on the kind. The activity serves as the image-loading context, and
- * courseListener is exposed for whatever opens a course by id.
+ * courseListener is exposed for whatever opens a course by id. showCourses swaps the listed
+ * courses and redraws only the rows that differ.
  */
 package app.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jee.one.R;
 import com.tornevo.core.activity.CategorizedCourseActivity;
 import com.tornevo.core.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -33,10 +37,12 @@
     public final CategorizedCourseActivity activity;
     public final CourseOpenListener courseListener;
     /**
-     * Held by reference, not copied, so changes to the caller's list appear only after the adapter
-     * is notified.
+     * Held by reference, not copied: showCourses refills the caller's list, and changes the caller
+     * makes to it directly appear only after the adapter is notified.
      */
     public final List<CourseModel> courses;
+    /** Change payload of a row whose course was replaced by one with the same thumbnail. */
+    private static final Object SAME_THUMBNAIL = new Object();
 
     /** Opens a course by its id. */
     public interface CourseOpenListener {
@@ -49,6 +55,49 @@
         this.courses = courses;
     }
 
+    /**
+     * Replaces the rows with the given courses and updates only those that differ. The list given
+     * to the constructor is refilled, so it has to be modifiable. A course altered in place is not
+     * noticed; pass a new CourseModel for it.
+     */
+    public void showCourses(List<CourseModel> next) {
+        // Both sides are copied: next may be courses itself, and payloads are still compared
+        // after courses has been refilled.
+        List<CourseModel> before = new ArrayList<>(courses);
+        List<CourseModel> after = new ArrayList<>(next);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listeners hold the course, so a new object always has to be bound.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCourseThumbnail(),
+                        after.get(newPosition).getCourseThumbnail()) ? SAME_THUMBNAIL : null;
+            }
+        });
+        courses.clear();
+        courses.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +107,25 @@
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
         CourseModel course = courses.get(position);
-        holder.title.setText(course.getCourseName());
-        holder.price.setText(AppUtils.formatPrice(course.getPrice()));
+        bindDetails(holder, course);
         // The activity is used as the context for loading the image, so thumbnails are tied to
         // that activity rather than to the row view.
         AppUtils.loadImage(activity, holder.thumbnail, course.getCourseThumbnail());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SAME_THUMBNAIL)) {
+            bindDetails(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything on a row except its thumbnail. */
+    private void bindDetails(CourseHolder holder, CourseModel course) {
+        holder.title.setText(course.getCourseName());
+        holder.price.setText(AppUtils.formatPrice(course.getPrice()));
         // Row and button get separate listener objects that differ only in kind, so both taps
         // share the same course but can act differently.
         holder.itemView.setOnClickListener(new CourseBuyClickListener(this, course, 0));
